During a rest, the countdown stops only while the app is in the background. Someone who needs a moment longer can only keep adding 15 seconds. Let the user tap the countdown to hold the rest and tap again to continue, with a visible sign that it is held. Adding time during a hold should show at once. A rest without the add-time button stays fixed.

The ticker already has the right place to stop time: its filter drops every interval event while `pause` is set, and `ticks` is advanced only for events that get through. Nothing the user does reaches that filter, though. The one control that touches time here is the increment button, which raises `timer` by 15 and the ring's maximum with it. A person who is interrupted mid-rest therefore has to guess how many times to press it.

Reusing `pause` for the tap is tempting, but that flag belongs to the lifecycle. `onResume` clears it, so a rest held by the user would silently start again after a glance at another app. I want a second AtomicBoolean, `hold`, checked in the same filter, since the filter is read off the main thread. Making it local to the countdown setup means each new countdown starts running, with no stale hold to reset. Disposing the subscription and building a new one on release would also work, but it would need the tick count carried over, which the filter gives for free.

Take a rest of 30 seconds and a tap right after tick 250 is drawn, when the screen shows 28 and the ring stands at 2750 of 3000. Today the tap does nothing, and five seconds later tick 750 shows 23. With the hold, the text stays at 28 for as long as the user likes, and the first tick after release is 251, which puts the ring at 2749. The countdown is drawn at half opacity while held, so a frozen number does not look like a hang.

The hold exposes a dependency in the increment listener: it changes only `timer` and the ring's maximum and leaves the text and progress to the next tick. With no ticks coming, the example above would keep showing 28 with the ring at 2750 of 4500. So I keep the last drawn tick in `shown`, touched only on the main thread, and move the drawing into a local `showRemaining` that both the subscriber and the listener call. Adding time during the hold then gives 43 and 4250 of 4500 immediately. Reading `ticks` from the listener instead would cross threads without need.

A rest whose increment button is GONE is probably meant as a fixed wait, so it gets no tap listener. One tick may already be queued for the main thread when the tap lands; it moves the ring by a hundredth of a second, or finishes the rest if it was the last one, and I accept that. A test should pin down that held time does not count, that a hold survives `onPause` and `onResume`, and that adding 15 seconds while held updates both text and ring. It still has to be checked in the layout that nothing clickable lies over the countdown text.

@@ -2,7 +2,8 @@
  * Runs the rest countdown between exercises. It reads the rest length from the view model's
  * current exercise and counts down with a 10 ms Rx interval, so 100 ticks make one second. It
  * moves to the training screen when time runs out, on skip, or at once in some cases. A pause flag
- * set by the lifecycle stops ticks from counting while the fragment is paused. Every path onward
+ * set by the lifecycle stops ticks from counting while the fragment is paused, and a tap on the
+ * countdown holds the rest until the next tap. Every path onward
  * goes through one navigation method that guards against a second navigation and disposes the
  * ticker.
  */
@@ -103,19 +104,28 @@
             }
         }
         requireView().findViewById<TextView>(R.id.countdown).text = timer.toString()
-        // The interval count still goes up while paused, so the subscriber counts the unpaused
-        // ticks itself.
+        // The interval count still goes up while paused or held, so the running ticks are counted
+        // separately.
         var ticks = -1L
-        // Because ticks starts at -1, the first unpaused tick maps to 0.
-        ticker = ticker.filter { !pause.get() }.map { ++ticks }
+        // Flipped by a tap on the countdown. It is kept apart from pause, because onResume clears
+        // pause and a held rest has to stay held when the user comes back.
+        val hold = AtomicBoolean()
+        // Because ticks starts at -1, the first running tick maps to 0.
+        ticker = ticker.filter { !pause.get() && !hold.get() }.map { ++ticks }
         requireView().findViewById<CircularProgressView>(R.id.timer_progress).max = timer!! * 100
         requireView().findViewById<CircularProgressView>(R.id.timer_progress).progress = (timer!! * 100).toFloat()
+        // The last tick drawn, used on the main thread only.
+        var shown = 0L
+        fun showRemaining() {
+            requireView().findViewById<TextView>(R.id.countdown).text = String.format("%d", timer!! - (shown / 100))
+            requireView().findViewById<CircularProgressView>(R.id.timer_progress).progress = (timer!! * 100 - shown).toFloat()
+        }
         this.time = ticker.observeOn(AndroidSchedulers.mainThread()).subscribe({
             // Example: with timer 30, tick 250 shows 30 - 2 = 28 and sets progress to 2750 of
             // 3000, and tick 3000 navigates on.
             if (it / 100 < timer!!) {
-                requireView().findViewById<TextView>(R.id.countdown).text = String.format("%d", timer!! - (it / 100))
-                requireView().findViewById<CircularProgressView>(R.id.timer_progress).progress = (timer!! * 100 - it).toFloat()
+                shown = it
+                showRemaining()
             }
             else {
                 toNextTraining()
@@ -123,11 +133,21 @@
         })
 
         requireView().findViewById<Button>(R.id.increment).setOnClickListener {
-            // Adding 15 seconds raises the limit and the progress max. The subscriber reads timer
-            // on every tick, so the countdown text and progress pick up the new value on the next
-            // tick.
+            // Adding 15 seconds raises the limit and the progress max. No tick arrives during a
+            // hold, so the countdown text and progress are redrawn here.
             timer = timer!! + 15
             requireView().findViewById<CircularProgressView>(R.id.timer_progress).max = timer!! * 100
+            showRemaining()
+        }
+
+        // A rest that hides the add-time button is a fixed wait, so it cannot be held either.
+        if (requireView().findViewById<Button>(R.id.increment).visibility != View.GONE) {
+            requireView().findViewById<TextView>(R.id.countdown).setOnClickListener {
+                val held = !hold.get()
+                hold.set(held)
+                // The countdown is dimmed while the rest is held.
+                it.alpha = if (held) 0.5f else 1f
+            }
         }
     }
 
